In the clearable text input, setting a click listener for the clear icon turns off the built-in clearing, so a screen that only wants to react to the tap must also empty the field itself. Let a screen opt in to having both. Existing listeners must behave as now by default.

When the clear icon is tapped, onClick takes exactly one of two branches. With clearClickListener set, it calls that listener and stops; without one, it calls setText(""). The comment there says as much: a listener must clear the text itself if that is wanted. A screen that wants to hide an error message or reset a neighbouring field on the tap therefore has to repeat the widget's own clearing, and a screen that forgets gets a clear icon that clears nothing.

I do not want to make clearing unconditional. A listener may deliberately leave the text alone, for instance to ask for confirmation first, and that is legitimate under the present contract. The phone and account inputs on the password recovery and permission screens use this widget; whether they set a listener still has to be checked, so the safe choice is a boolean that is off by default, with its own setter beside setOnClearIconClickListener. Its signature stays as it is, and the two setters can be called in either order because both values are read only at tap time.

With the option on, the text is emptied before the listener runs, so the listener sees the field in its final state and anything it writes into the field survives. I read the listener into a local first, because setText can trigger text watchers, and one of those might swap the listener in the middle of the tap. Without a listener the option has no effect: the tap clears, as it does today.

Take a field holding "138" with a listener that only hides an error label. Today a tap calls the listener and the field still holds "138"; with the option left off, that remains so. With it on, the field becomes "" and then the listener is called once. A test should pin down those two cases, the case with no listener under both settings, and the order, by having the listener record the text it sees.

@@ -36,6 +36,10 @@
     private Drawable clearIcon;
     private View.OnClickListener clearIconListener;
     private View.OnClickListener clearClickListener;
+    /**
+     * Whether a tap on the icon also empties the text when clearClickListener is set.
+     */
+    private boolean clearTextWithListener = false;
     /**
      * Backing list for getIcons, cleared on each call.
      */
@@ -89,6 +93,14 @@
 
     public void setOnClearIconClickListener(View.OnClickListener listener) {
         clearClickListener = listener;
+    }
+
+    /**
+     * By default a listener set through setOnClearIconClickListener replaces the clearing. Pass
+     * true to have the text emptied first and the listener called afterwards.
+     */
+    public void setClearTextWithListener(boolean clearText) {
+        clearTextWithListener = clearText;
     }
 
     private Drawable[] getIcons() {
@@ -164,12 +176,14 @@
     private class ClearIconClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
-            // A listener set through setOnClearIconClickListener replaces the default clearing, so
-            // it must clear the text itself if that is wanted.
-            if (clearClickListener != null) {
-                clearClickListener.onClick(v);
-            } else {
+            // Unless clearTextWithListener is on, a listener set through setOnClearIconClickListener
+            // replaces the default clearing and must clear the text itself if that is wanted.
+            View.OnClickListener listener = clearClickListener;
+            if (listener == null || clearTextWithListener) {
                 setText("");
+            }
+            if (listener != null) {
+                listener.onClick(v);
             }
         }
     }
